The add-card form does not hold its own state reliably. If the screen is recreated, for example on rotation, the chosen card type falls back to the first entry while the typed number stays. The number can then be sent under the wrong type without the user noticing. Tapping the confirm button twice before the reply arrives sends the same card twice. The number field's hint also never says which kind of number is expected. The chosen type should survive recreation, and the field should prompt for that type. While a request is pending, the form should not accept a second submit or a type change.

Right now the screen has no record of which card type is chosen, apart from the text of tvCardType. initView fills cardTypes and shows item 0. The popup listener then writes whatever label was picked into the TextView. submit() reads that label back with getText().toString().trim() and passes it to CardApi.addCard together with the trimmed number. The TextView is the only place the selection is stored.

That becomes a problem when Android recreates the activity. initView runs again on the new instance and puts cardTypes.get(0) back into tvCardType. A plain TextView probably does not save its text unless the layout asks it to, so the label does not come back. The EditText does restore its own content. Take a user who picks 住院号 and types 123456, then rotates the phone. The screen now shows 市民卡 next to 123456, and a tap on 确定 sends cardNum "123456" with cardType "市民卡". The server gets a hospital number filed as a citizen card, and nothing on screen warns about it.

The second gap is in submit(). The only check is the empty-number toast, and nothing stops a second call while the first request is in flight. Two quick taps on the title's right button start two addCard requests for the same pid, number and type. If both succeed, finish() runs twice and two AddCardEvents are posted, so the card list reloads twice and probably ends up with a duplicate entry.

My plan is to store the selection as an index, selectedType, and make it the single source of truth. A small selectCardType(int) method sets the index, writes cardTypes.get(index) into tvCardType, and sets the matching hint on etCardNum. initView calls it with 0 where it used to set the text directly. The popup listener calls it too, and so does the restore path. submit() takes cardType from cardTypes.get(selectedType) rather than from the view. The labels contain no whitespace, so this string is exactly what trim() on the TextView produced before. What the server receives for a given choice does not change. I am changing where the value comes from, not the protocol.

In the popup listener I look the label up with cardTypes.indexOf(item) and use position only if the label is not found. The popup's own contract for position probably is the index into the list it was given, but I would rather check that than assume it. Looking up the label guarantees the stored index always names the text the user just saw.

For recreation I override onSaveInstanceState to put selectedType into the bundle under a private key. I override onRestoreInstanceState to read it back and call selectCardType. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the popup and the lists already exist by then. The restored index then overrides the default 0 that initView just applied. That is simpler than passing a Bundle into initView, whose signature belongs to the base class and cannot change here. selectCardType ignores an index outside the list, so a bad bundle value leaves the default in place rather than throwing.

The hints come from a second list, cardHints, filled next to cardTypes in the same order: 请输入市民卡号, 请输入住院号, 请输入门诊号. I considered building the hint as 请输入 plus the label. That reads badly for 市民卡, and for the two 号 types it would need a special case anyway. A parallel list keeps each prompt readable. It is tied to cardTypes only by order, and the comment on the field says so. The hint set here replaces any hint the layout gives the EditText. That is intended, since the prompt should now follow the type.

For double submission I add a boolean, submitting. submit() returns at once if it is set. Otherwise, after the empty check passes, it calls setSubmitting(true). That method disables the title's right view, changes its text to 提交中, and disables etCardNum so the number cannot change under a pending request. onError calls setSubmitting(false) before the toast, so the button reads 确定 again, both views are enabled, and the user can fix the input and retry. onSuccess leaves the form locked, because finish() follows straight away and enabling it for a moment would only reopen the gap. I leave a comment there so no one later adds a reset thinking it was forgotten.

The card-type row is not a bound field, so I cannot disable it the same way. Instead the onClick check becomes a test of the row id and !submitting. A tap on the row while a request is pending does nothing. That keeps the type on screen the same as the type being sent.

I deliberately do not save submitting in the bundle. The ResultCallback belongs to the old instance, so a recreated activity has no request it could ever be released by. If I restored the flag as true, the new screen would stay locked for good. The cost is that after a rotation mid-request the old instance may still post an AddCardEvent, while the new one stays open and unlocked. That is no worse than today, and it is the safer of the two failures.

Before, the initView comment said the shown label is itself the value submitted. That is now only true indirectly, so I reword it to say the label at the selected position is what is sent. The header comment also gets a sentence saying the chosen type survives recreation and that a pending request blocks a second submit and type changes. The start(Context, String) signature, the pid extra and the confirm button's text 确定 in the idle state all stay as they are. So the CardListActivity call to AddCardActivity.start, and the generated binding's call to target.onClick, compile and behave as before.

A test should pin down three things. After choosing 住院号, recreating the activity and submitting 123456, addCard must receive cardType 住院号, not 市民卡. Two submits in a row with a request outstanding must produce exactly one addCard call. After an error the button must read 确定, be enabled, and accept a new submit. A smaller check: choosing each type must set the matching hint on the number field.

One edge case remains. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch keeps the default set in initView. A blank or whitespace-only number is still rejected by the existing TextUtils.isEmpty check before setSubmitting runs, so a rejected input never locks the form.

@@ -3,11 +3,14 @@
  * The user picks a card type from a popup list, types a number, and submits with the title's right
  * button. The selected type label and the trimmed number go to CardApi.addCard. On success the
  * screen closes and posts an AddCardEvent so that an open card list can reload.
+ * The chosen type survives recreation, and while a request is pending the form refuses a second
+ * submit and any type change.
  */
 package com.alleno.hmrmyy.person.card.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,23 @@
     ListChoosePopup cardTypeDialog;
     List<String> cardTypes = new ArrayList<>();
 
+    private static final String KEY_CARD_TYPE = "card_type_position";
+
+    /**
+     * Hints for etCardNum, in the same order as cardTypes.
+     */
+    List<String> cardHints = new ArrayList<>();
+
+    /**
+     * Index into cardTypes of the type shown in tvCardType and sent on submit.
+     */
+    int selectedType = 0;
+
+    /**
+     * True while an addCard request is outstanding; blocks a second submit and type changes.
+     */
+    boolean submitting = false;
+
     /**
      * Replaced in initView by the "pid" extra, which is null when the caller did not set it.
      */
@@ -68,15 +88,20 @@
         cardTypes.add("市民卡");
         cardTypes.add("住院号");
         cardTypes.add("门诊号");
+        cardHints.add("请输入市民卡号");
+        cardHints.add("请输入住院号");
+        cardHints.add("请输入门诊号");
         pid = getIntent().getStringExtra("pid");
-        tvCardType.setText(cardTypes.get(0));
+        selectCardType(0);
         cardTypeDialog = new ListChoosePopup(this, cardTypes);
         cardTypeDialog.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(String item, int position) {
-                // The shown label is itself the value submitted, so changing the list text changes
-                // what the server receives.
-                tvCardType.setText(item);
+                // The label at the selected position is the value submitted, so changing the list
+                // text changes what the server receives. Look the label up so the stored index
+                // always matches the text on screen.
+                int index = cardTypes.indexOf(item);
+                selectCardType(index >= 0 ? index : position);
             }
         });
         showTitleButtons(false, true, false);
@@ -99,8 +124,27 @@
         return getString(PersonStrings.card);
     }
 
+    private void selectCardType(int position) {
+        if (position < 0 || position >= cardTypes.size()) {
+            return;
+        }
+        selectedType = position;
+        tvCardType.setText(cardTypes.get(position));
+        etCardNum.setHint(cardHints.get(position));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getTitleRightView().setEnabled(!value);
+        getTitleRightView().setText(value ? "提交中" : "确定");
+        etCardNum.setEnabled(!value);
+    }
+
     private void submit() {
-        String cardType = tvCardType.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String cardType = cardTypes.get(selectedType);
         String cardNum = etCardNum.getText().toString().trim();
 
         // Whitespace-only input trims to empty and is rejected here without sending a request.
@@ -108,14 +152,17 @@
             showToast(PersonStrings.card_input_card_number);
             return;
         }
+        setSubmitting(true);
         CardApi.addCard(pid, cardNum, cardType, new ResultCallback<HttpResult>() {
             @Override
             public void onError(TxException e) {
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(HttpResult response) {
+                // The form stays locked: the screen is closing and must not accept another submit.
                 showToast(PersonStrings.common_add_success);
                 finish();
                 // The event tells CardListActivity, which is registered on the bus while it lives,
@@ -127,9 +174,23 @@
 
     @OnClick(2131689654)
     public void onClick(View view) {
-        // The click binding routes the card-type row here; any other id is ignored.
-        if (view.getId() == PersonIds.ll_card_type) {
+        // The click binding routes the card-type row here; any other id is ignored, and so is the
+        // row while a request is pending.
+        if (view.getId() == PersonIds.ll_card_type && !submitting) {
             cardTypeDialog.show(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending-request state is not restored: its callback belongs to the old instance.
+        selectCardType(savedInstanceState.getInt(KEY_CARD_TYPE, 0));
+    }
 }
